The referral action opens an email draft whose subject and text travel only as intent extras, while the mailto address itself carries nothing. A mail app that fills its draft from the address alone therefore opens an empty message, and the invitation is lost. The address should carry the configured subject and the body text, including the role name, correctly encoded and with line breaks kept. Since that body is plain text, each link in it should still show its target. Apps that read the extras must keep getting the same subject and formatted body, and the recipient stays empty.

navigateToEmailReferral builds an ACTION_SENDTO intent whose data is the constant Uri.parse("mailto:"). The configured subject goes into EXTRA_SUBJECT, and the parsed HTML body, with the role name appended, goes into EXTRA_TEXT. The intent is then forwarded as an IntentDestination under the key "refer". So everything the user is meant to send sits in the extras, and the URI only selects which kind of app opens.

That works for a mail app that reads both extras. However, the mailto scheme has its own subject and body fields, and a mail app may prefill a draft from those fields only. For such an app the present URI describes an empty message, whatever the settings contain. The cause is the constant URI, so the fix belongs in this function and not in the router or the callers. The overflow menu passes the current role value, which may be null, and that call can stay exactly as it is.

I want to fill the URI and keep the extras, rather than move the content from one to the other. EXTRA_TEXT holds a Spanned, which can carry formatting that a mailto body cannot, so dropping it would make the draft worse for apps that handle it today. Switching to ACTION_SEND is the other obvious route, but it would also offer apps that are not mail clients, which the mailto data currently avoids. To keep the two channels consistent, I read the subject once and parse the body once, then use those values for both. An app that reads both channels probably lets one override the other, but this is worth checking by hand with a few clients.

The body needs some care when it becomes plain text. Calling toString on the Spanned keeps a link's label but loses its target, because the target lives in a URLSpan. In a referral message the link is probably the most important part. I therefore write the target in parentheses after the label, unless the label is already identical to the target. The insertions run from the last span to the first, so the offsets taken from the Spanned remain valid for the spans that are still to be handled.

Encoding is the other delicate part. A raw ampersand in the subject would end that field early, and a raw space does not belong in a URI, so each value goes through Uri.encode. The mailto format expects line breaks as a carriage return plus a line feed, while the HTML parser produces a bare line feed, so I convert them before encoding. I assemble the fields as a string because a mailto URI is opaque and has no path or authority to build on.

Take the subject "Join & win", the body "Line one<br>Role: " and a role named "Nurse". Today the data is "mailto:" and nothing more. With the new code it becomes "mailto:?subject=Join%20%26%20win&body=Line%20one%0D%0ARole%3A%20Nurse". EXTRA_SUBJECT is still "Join & win", and EXTRA_TEXT is still the parsed body ending in "Role: Nurse". If the body contains the label "the app" linked to some target, the URI text reads "the app" followed by that target in parentheses, while the formatted extra keeps the real link.

Empty values should not produce dangling fields. If the subject is empty, only the body field appears, and if both are empty the URI falls back to plain "mailto:", exactly as now. A null role still appends nothing, because the concatenation before parsing does not change. The comment about the bare URI and the summary at the top of the source both need to describe the new content.

A test should capture the forwarded command and check the URI for the example above, including %26 and %0D%0A. It should also cover a body with two links, so that a wrong insertion order shows up, a link whose label equals its target, and the case where both settings are empty. Finally, it should assert that both extras keep their values and that no recipient appears before the question mark. Since Uri and the HTML parser are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Turns team-tab actions into commands for the inherited router. Help and premium screens are
  * keyed by the team and role ids read from the current team session at each call. The referral
- * action wraps a prepared email intent as a destination instead of a screen.
+ * action wraps a prepared email intent as a destination instead of a screen. Its draft travels
+ * twice: as plain text in the mailto: URI and as formatted text in the extras.
  */
 package com.cyratia.cyratia.features.team.tabs
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.cyratia.core.models.snapi.TeamRole
 import com.cyratia.cyratia.core.data.repository.AppSettingsRepository
@@ -54,18 +57,44 @@
     }
 
     fun navigateToEmailReferral(role: TeamRole?) {
+        val subject = appSettingsRepository.getString("referral_email_subject")
+        // The role name is appended to the raw HTML before parsing. A null role appends nothing.
+        val body = HtmlCompat.fromHtml(appSettingsRepository.getString("referral_email_body") +
+            (role?.name ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
         val intent = Intent(Intent.ACTION_SENDTO)
-        // ACTION_SENDTO with a bare mailto: URI targets email apps and leaves the recipient empty.
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-            appSettingsRepository.getString("referral_email_subject"))
-
-        // The role name is appended to the raw HTML before parsing. A null role appends nothing.
-        intent.putExtra(Intent.EXTRA_TEXT,
-            HtmlCompat.fromHtml(appSettingsRepository.getString("referral_email_body") +
-                (role?.name ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // ACTION_SENDTO with a mailto: URI targets email apps. The URI names no recipient, but it
+        // repeats the draft for apps that ignore the extras.
+        intent.data = mailtoUri(subject, plainTextWithLinks(body))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
 
         // The intent is wrapped as a destination under the key "refer".
         router.command(NavigationCommand.Forward(IntentDestination("refer", intent)))
     }
+
+    private fun mailtoUri(subject: String?, body: String): Uri {
+        // Empty fields are left out. Line breaks in a mailto: URI are written as CRLF.
+        val fields = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) ->
+                name + "=" + Uri.encode(value.orEmpty().replace("\n", "\r\n"))
+            }
+        return Uri.parse(if (fields.isEmpty()) "mailto:" else "mailto:?$fields")
+    }
+
+    private fun plainTextWithLinks(body: Spanned): String {
+        val text = StringBuilder(body)
+        // Going from the last link to the first keeps the offsets of the remaining links valid.
+        body.getSpans(0, body.length, URLSpan::class.java)
+            .sortedByDescending { body.getSpanEnd(it) }
+            .forEach { span ->
+                val end = body.getSpanEnd(span)
+                val label = body.substring(body.getSpanStart(span), end)
+                if (label != span.url) {
+                    text.insert(end, " (${span.url})")
+                }
+            }
+        return text.toString()
+    }
 }
